The "deletedev" request can clear a user's devices only by approval state. Without a macaddress, ispassed "false" drops the unapproved devices and "true" drops the approved ones. Any other value removes nothing, yet the config is still written back. An administrator who wants to wipe all of a user's bindings, for example when the user leaves or changes phone, has to send two requests. The request should also accept ispassed "all", which removes every device of that user in one call. The existing "true", "false" and macaddress behaviour should stay exactly as it is.

When no macaddress is given, actionCMD walks the user's JSONArray of FMobileDeviceInfo entries and applies two separate if blocks to each one. The first removes the entry when it is not passed and ispassed equals "false". The second removes it when it is passed and ispassed equals "true". Both comparisons use ComparatorUtils.equals against a literal, so any other value of ispassed matches neither block. The loop then finishes without touching the list, the list is put back under the user's key, and the config is still written. Clearing every binding of a user therefore takes two requests, one for each state, and nothing makes the two steps happen together.

I want one more accepted value, "all", that removes every device whatever its passed state. The macaddress branch keeps priority. If a MAC is given, only the first matching device goes, as today, and ispassed is ignored.

The two if blocks are already hard to read. The comment on them has to explain that devInfo still refers to the removed element, and that this is why the second test cannot fire on the same entry. A third if block for "all" would make that reasoning worse. It would not need a third guard against removing twice, because after a removal by "all" the second block could still see a passed devInfo and ispassed "true" would not match, but the ordering would become fragile. So I am folding the decision into one private helper, isToBeRemoved(devInfo, isPassed). It returns true for "all", compares against "true" for a passed device and against "false" for an unpassed one, and returns false for anything else. The loop then has a single if. The existing trick of stepping i back after userDevInfo.remove(i) still lets the element that shifted into slot i be checked. Each element is now tested exactly once, so the remark about double removal can go, and I rewrite that comment to list the three accepted values.

I also name the three values as class constants: REMOVE_PASSED for "true", REMOVE_UNPASSED for "false" and REMOVE_ALL for "all". The helper reads better that way, and the strings are part of the request protocol, so it helps to have them in one place. The values "true" and "false" keep their exact spelling and exact-match comparison, so existing callers of ispassed see no difference. I keep "all" case-sensitive too, to match how the other two are compared. The file header currently says that without a macaddress all passed or all unpassed devices go, and it needs to mention the new value as well.

Nothing else has to change. The block that follows removes the user's key when the list ends up empty, so a successful "all" takes that path by itself. The user's next mobile login with binding on then goes through first-login binding again, exactly as the existing comment describes. FSMobileMainService only constructs the action and registers it under getCMD, and that stays "deletedev", so registration is unaffected.

There are two edge cases. A user with no entry still yields an empty array from the catch path. Under "all" the loop does nothing and the key is removed, which matches what "true" and "false" do today. An ispassed value that is blank or unknown still removes nothing. I deliberately do not make blank mean "all", because existing pages may send an empty value and would suddenly lose every binding.

Take a user with two devices, A passed and B unpassed. Today, ispassed "all" removes nothing: the two-element list is put back and written. With the helper, i=0 removes A and steps back to -1. The loop advances to 0, finds B, removes it, and steps back again. The list is then empty and the user's key is removed from getMobileDevInfo before writeResource. With ispassed "false" on the same data, A is kept and B is removed in both versions, leaving [A].

A test should cover these cases: "all" on a mixed list empties it and removes the key; "true" and "false" still remove only their own state, including two adjacent matching entries; an unknown value such as "ALL" leaves the list untouched; and a macaddress together with "all" removes only that one device.

@@ -1,8 +1,8 @@
 /*
  * Handles "deletedev" by removing device bindings from a user's list in FSConfig's mobile device
  * info and writing the config back. With a macaddress only that device goes; without one, all
- * passed or all unpassed devices go, as ispassed selects. A user whose list ends up empty is
- * dropped from the map.
+ * passed devices, all unpassed devices or, with ispassed "all", every device goes, as ispassed
+ * selects. A user whose list ends up empty is dropped from the map.
  */
 package com.fr.mobile.service;
 
@@ -26,6 +26,13 @@
  * 根据用户名解除设备绑定
  */
 public class FSMobileUnBindDevAction extends ActionNoSessionCMD {
+
+    // ispassed取值：删除已审核的
+    private static final String REMOVE_PASSED = "true";
+    // ispassed取值：删除未审核的
+    private static final String REMOVE_UNPASSED = "false";
+    // ispassed取值：不管有没有审核，全部删除
+    private static final String REMOVE_ALL = "all";
     
     public String getCMD() {
         return "deletedev";
@@ -70,17 +77,11 @@
             for (int i = 0; i < userDevInfo.length(); i++) {
 
                 FMobileDeviceInfo devInfo = (FMobileDeviceInfo) userDevInfo.get(i);
-                // ispassed must be exactly "true" or "false", or nothing is removed. After a
+                // ispassed must be exactly "true", "false" or "all", or nothing is removed. After a
                 // removal i steps back so the element shifted into slot i is checked, e.g. two
                 // unpassed devices with ispassed false: remove at 0, i goes to -1 then 0, and the
-                // second is removed too.
-                if (!devInfo.isPassed() && ComparatorUtils.equals("false", isPassed)) {
-                    userDevInfo.remove(i);
-                    i--;
-                }
-                // devInfo is still the element just removed, whose passed state fails this test,
-                // so one entry is never removed twice.
-                if (devInfo.isPassed() && ComparatorUtils.equals("true", isPassed)) {
+                // second is removed too. Each element is tested once, so none is removed twice.
+                if (isToBeRemoved(devInfo, isPassed)) {
                     userDevInfo.remove(i);
                     i--;
                 }
@@ -100,4 +101,18 @@
         //真正同步
         FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
     }
+
+    /**
+     * 判断设备是否在本次按审核状态删除的范围内
+     * ispassed为"false"删除未审核的，为"true"删除已审核的，为"all"全部删除，其他值都不删除
+     */
+    private boolean isToBeRemoved(FMobileDeviceInfo devInfo, String isPassed) {
+        if (ComparatorUtils.equals(REMOVE_ALL, isPassed)) {
+            return true;
+        }
+        if (devInfo.isPassed()) {
+            return ComparatorUtils.equals(REMOVE_PASSED, isPassed);
+        }
+        return ComparatorUtils.equals(REMOVE_UNPASSED, isPassed);
+    }
 }
